When the service-policy page cannot be loaded, for example because the fridge is offline when the screen opens or the connection drops while the user is following a link, the screen is left showing only the WebView's own built-in error page. The only way to try again is to close the screen and open it once more. The screen should replace that with a clear notice in the app's own wording over the page area. Tapping the notice should reload the page that failed, and the page should come back as soon as a load succeeds. Back navigation should keep working as it does now.

Today the activity sets up a WebView, installs a WebViewClient that only overrides shouldOverrideUrlLoading, and calls loadUrl with POLICY_URL. The client has no callback for failures. If the main document cannot be fetched, nothing in the activity reacts. The WebView commits its own error page for that entry, and the user is left there. The only controls are the back button, which calls finish, and the hardware back key. Neither of them retries the load. On a device like this, the first time the user opens the page may well be while offline, so a retry path matters.

I want three things. A failure of the main page should show a notice with the app's own text. Tapping that notice should retry the failed page. When a later load succeeds, the notice should disappear by itself.

One option is to render an error document inside the WebView with loadDataWithBaseURL from onReceivedError. I reject it because it adds a history entry on top of the failed one. After that, the existing onKeyDown logic, which calls goBack whenever canGoBack is true, would step from the error document back onto the failed URL. That reloads it, fails again and pushes another error document. With no network on the first page, the hardware back key could then never leave the screen. A retry link inside that document has the same problem and also leaves stale error entries in history. A native view over the WebView avoids all of this. The WebView's history stays exactly as it is now, and the retry can simply be reload, which reloads the current entry in place.

The difficulty is that the activity only knows the WebView through findViewById on R.id.policyWebview. It does not know what kind of parent the layout gives it, and I am not changing the layout resource. So I wrap the WebView in code. A new initErrorView takes the WebView's parent, its index there and its LayoutParams object, and removes the WebView. It inserts a FrameLayout at the same index with those same params, so weights, margins or relative rules carry over unchanged. It then adds the WebView and a TextView into the frame, both filling it. The params object moves from the WebView to the frame and is never shared between two attached views.

The frame also takes the WebView's id. If any sibling in the layout is anchored to policyWebview, which I expect is probably not the case but still has to be checked, it stays anchored. The WebView keeps its id inside the frame, and Android only needs ids to be unique within the subtree a lookup searches. The wrap runs before setWebViewClient and loadUrl, so no load is in flight while the WebView is detached.

The state is tracked with one boolean, mLoadFailed, driven by three new client callbacks. onPageStarted clears the flag. onReceivedError sets it and shows the notice. onPageFinished hides the notice only when the flag is still clear. A failing navigation normally goes started, error, finished, so the notice stays up. A successful one goes started, finished, so it comes down. I use the four-argument onReceivedError rather than the WebResourceRequest variant because it exists on every API level. On newer platforms it is probably only delivered for main-frame failures, which is exactly what I want. A missing image or script should not cover a page that otherwise rendered. HTTP error statuses such as a 404 do not reach this callback at all. The server's own page is shown for those, as it is today, and I leave that as it is.

The retry goes through the activity's existing onClick. The notice registers the activity as its listener. Because it has no resource id to switch on, onClick first compares v against mErrorView. On a match it changes the text to a reloading message and calls mPolicyWebView.reload(). The back-button case in the switch stays exactly as it is. A failed reload passes through onReceivedError again. showErrorView puts the failure text back, so the user is never left reading "reloading" after the attempt has ended.

The hardware back key needs no change. While the notice is up, the WebView still holds the failed entry on top of whatever came before. If canGoBack is true, goBack starts a navigation to the previous page, onPageStarted clears the flag and onPageFinished hides the notice. If that page also fails offline, the notice comes back, and the next back press keeps walking. If there is no earlier entry, super.onKeyDown handles the key as it does now and the screen closes. The back button keeps calling finish.

Here are two examples. With no network at launch, the present code ends with loadUrl(POLICY_URL) failing and the WebView's built-in error page filling the area, and nothing can bring the policy back except reopening the screen. With the new lines, onPageStarted clears mLoadFailed, onReceivedError sets it and shows "页面加载失败，请检查网络后点击重试", and onPageFinished leaves the notice alone. Once the network returns, a tap shows "正在重新加载…" and calls reload. Then onPageStarted clears the flag, onPageFinished hides the notice, and the policy page is visible with history unchanged.

In the second example, the user follows a link on the policy host and that load fails. Today the error page shows, and back returns to the policy page. With the new lines the notice shows, and back still calls goBack because canGoBack is true. The policy page starts, finishes and the notice is hidden.

The notice gets a white background and dark grey centred text, so it fully hides whatever the WebView painted underneath. The two strings are constants next to POLICY_URL, in Chinese to match the rest of the screen. I also extend the file's header comment, so that it describes the failure notice and the tap-to-retry behaviour.

A test should pin down several things. A main-frame onReceivedError followed by onPageFinished leaves mErrorView visible with the failure text. A started-then-finished sequence with no error hides it. A click on the notice calls reload and switches the text. After wrapping, the frame sits at the WebView's old index in its parent with the same LayoutParams instance. The test that already lists PolicyActivity among the service-center screens should keep passing, since the activity's public shape does not change.

@@ -2,19 +2,26 @@
  * Shows the service-policy web page in a WebView, with a back button that closes the screen. The
  * hardware back key first steps back through web history and closes the screen only when there is
  * none left. Links on the policy site's host load inside the WebView, and all other links get the
- * default WebViewClient handling.
+ * default WebViewClient handling. When a page fails to load, a notice covers the page area until a
+ * later load succeeds, and tapping the notice reloads the failed page.
  */
 package com.briletix.fridge.ty.service;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.briletix.fridge.ty.R;
 import com.briletix.fridge.ty.main.MainBaseActivity;
@@ -29,6 +36,13 @@
 
     private ImageView mBackBtn;
     private WebView mPolicyWebView;
+    /** 加载失败提示，覆盖在WebView之上 */
+    private TextView mErrorView;
+    /** 当前页面本次加载是否失败 */
+    private boolean mLoadFailed = false;
+
+    private final static String ERROR_TEXT = "页面加载失败，请检查网络后点击重试";
+    private final static String RELOADING_TEXT = "正在重新加载…";
 
     private final String POLICY_URL = "http://www.appliance.example/cn/service_support/service_detail/srvc_fridge/index_h5.shtml?type=policy";
 
@@ -75,6 +89,7 @@
                 .setScrollBarStyle(android.webkit.WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         // Starts at the smallest scale so that the page opens fully zoomed out.
         mPolicyWebView.setInitialScale(1);
+        initErrorView();
         mPolicyWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -86,13 +101,80 @@
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Main-frame failures only; the notice stays until a later load succeeds.
+                mLoadFailed = true;
+                showErrorView(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mLoadFailed) {
+                    showErrorView(false);
+                }
+            }
         });
 
         mPolicyWebView.loadUrl(POLICY_URL);
     }
 
+    /**
+     * initErrorView 在WebView位置上叠加加载失败提示
+     */
+    private void initErrorView() {
+        // Wrap the WebView in a FrameLayout that takes over its place, id and layout params, so
+        // the notice covers exactly the page area whatever the surrounding layout is.
+        ViewGroup parent = (ViewGroup) mPolicyWebView.getParent();
+        int index = parent.indexOfChild(mPolicyWebView);
+        ViewGroup.LayoutParams params = mPolicyWebView.getLayoutParams();
+        parent.removeView(mPolicyWebView);
+
+        FrameLayout container = new FrameLayout(this);
+        container.setId(mPolicyWebView.getId());
+        parent.addView(container, index, params);
+        container.addView(mPolicyWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mErrorView = new TextView(this);
+        mErrorView.setText(ERROR_TEXT);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextColor(Color.DKGRAY);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(this);
+        container.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * showErrorView 显示或隐藏加载失败提示
+     */
+    private void showErrorView(boolean show) {
+        mErrorView.setText(ERROR_TEXT);
+        mErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == mErrorView) {
+            // 点击提示重新加载失败的页面
+            mErrorView.setText(RELOADING_TEXT);
+            mPolicyWebView.reload();
+            return;
+        }
         switch (v.getId()) {
         case R.id.backBtn:
             PolicyActivity.this.finish();
